The playback error card ignores everything else on screen. It stays centered even when the player's dialog is open, so the two cards sit on top of each other in the middle of the video. It also stays up while a side panel or bottom sheet is open. The card's own "换源测速" button is the likely way that panel gets opened, and in portrait the sheet runs through the middle of the screen where the card sits.

The error card should step aside while a dialog or panel is open and come back once both are closed. It should follow the same precedence the spinner, dialog, badge and main controls already use, so each moment has one clear foreground element.

Today the overlay block picks each layer's visibility with its own inline test. The spinner needs isBuffering, a null errorMessage and no dialogVisible. The main controls need controlsVisible, no screenLocked, panelIndex.g() equal to -1 and no dialogVisible. The badge needs a badgeNumber, no dialog and no open panel. The dialog needs dialogVisible and no open panel. The panel shows for any panelIndex other than -1. The error card is the odd one out: its only condition is that errorMessage is non-null. The comment above it says so outright: "Unlike the spinner, the card ignores dialogVisible and shows whenever errorMessage is non-null."

This is a real layout clash. The error card is built on boxScope.a(modifier, center), and the dialog is placed with boxScope.a(modifier, center) too. When the player fails while the dialog is up, both render in the middle of the box, and neither one is readable. The panel case is similar. In portrait the panel is a bottom sheet at alignment d0.c_2.q with a 0.56 height fraction. That reaches past the vertical centre, so it covers the lower half of the card while the card's upper half still shows above it.

The panel case matters more than it first looks. The "换源测速" button's handler is a PlayerActionHandler built with viewModel and panelIndex. So pressing it very probably sets panelIndex to open the source panel. As things stand, the user presses the button, the panel slides in, and the error card with its two buttons stays on screen next to or under the panel they just opened. Once a panel is open, the card is noise.

The wanted precedence follows from what the other layers already do. An open panel beats the dialog, since dialogShown already requires panelIndex.g() == -1. The dialog beats the spinner, since the spinner already requires !dialogVisible. The error card should yield to both. If the panel closes without a successful switch, errorMessage is still set and the card comes back on its own. Nothing about the error is lost, because the card reads errorMessage from playerState on every pass.

I could simply add `&& !((WatchUiState) uiState.getValue()).dialogVisible && panelIndex.g() == -1` to the error card's if. But that repeats the exact pattern that let the card drift away from the others: each overlay restates the dialog and panel tests by hand. Instead I want to read the two facts once, as dialogOpen from the WatchUiState and panelOpen as panelIndex.g() != -1. I'll declare them right after the feedback layer and before the spinner, then have every overlay that depends on them use those two names. Then the spinner, error card, controls, badge, dialog and panel all test the same two booleans, and the precedence sits in one comment above the declarations.

Reading the values once is safe. The existing tests all read the same state objects inside the same pass of h, and nothing between the spinner and the panel writes to uiState or panelIndex during composition. The child lambdas that use uiState or panelIndex receive the holders themselves, so they do not depend on these inline reads. So for the spinner, controls, badge, dialog and panel, swapping the inline reads for the shared booleans changes no result. Only the error card gains new conditions.

panelOpen must keep the panel's current meaning exactly. Any value other than -1 counts as open, including other negative numbers. The note that sits beside panelVisible today will move up to the panelOpen declaration so it isn't lost. panelVisible then simply takes panelOpen.

Inside the card there is a comment saying errorMessage is read again from the state and that the null guard still keeps null away from the text call. That stays true. The new gate is errorMessage != null plus two more conjuncts, so whenever the body runs the message was non-null on that same pass. The spinner comment's claim that the spinner and the card never show together also still holds. The spinner needs a null errorMessage and the card needs a non-null one, and the extra card conditions only shrink when it appears. The group key -1427227493 and the final p(false) around the card stay where they are, so the group structure is unchanged whether or not the card renders.

Two field docs describe the old behaviour and have to change. The panelIndex doc lists what a non -1 value hides: the main controls, the badge and the dialog. It now also has to list the error card. The uiState doc says dialogVisible, message and badgeNumber gate the spinner, dialog, message area, badge and main controls. The error card joins that list.

Some examples. Say errorMessage is "network timeout", dialogVisible is true and panelIndex is -1. Today the card is drawn and dialogShown is true, so both cards are centered on top of each other. Afterwards errorCardShown is false and only the dialog shows. Now say errorMessage is set, dialogVisible is false and panelIndex is 2, as after tapping the source-switch button. Today the card and the panel both show. Afterwards only the panel does, and when panelIndex returns to -1 the card reappears. With errorMessage set, no dialog and panelIndex -1, the card shows before and after, so the plain failure screen looks the same.

I'm leaving the seek and long-speed indicators alone, and the main controls' relationship to the error card too. Hiding the controls on error would take away the back button on a failure screen. That is a separate decision and not part of this overlap.

A test should pin down the card's visibility in four cases. With errorMessage set and no dialog or panel, the card is present. With dialogVisible also true, it is absent. With panelIndex at any value other than -1, including -2, it is absent. Flipping panelIndex back to -1 brings it back. Alongside that, a quick check that the spinner, badge, controls, dialog and panel give the same visibility as before for a handful of dialog and panel combinations would confirm that the shared booleans didn't shift their behaviour.

@@ -87,7 +87,7 @@
     public final R.c0_2 gestureMode;
     /**
      * -1 is the value every check here treats as no open panel; any other value hides the main
-     * controls, the badge and the dialog and shows the side panel.
+     * controls, the badge, the dialog and the error card and shows the side panel.
      */
     public final R.c0_2 panelIndex;
     /**
@@ -102,7 +102,7 @@
     public final R.d0_2 seekPosition;
     /**
      * Holds a WatchUiState whose dialogVisible, message and badgeNumber fields gate the spinner,
-     * dialog, message area, badge and main controls.
+     * error card, dialog, message area, badge and main controls.
      */
     public final MutableState uiState;
     /**
@@ -329,23 +329,35 @@
                 // spans the whole box through fillMaxSize.
                 M3.g_2.c(feedbackSide.g(), feedbackCount.g(), feedbackKey.g(), fillMaxSize, composer, 3072);
 
+                // The dialog and panel state is read once here and every overlay below tests these
+                // two values, so they agree on what sits in front: an open panel wins over the
+                // dialog, the dialog wins over the spinner, and the error card yields to both.
+                boolean dialogOpen = ((WatchUiState) uiState.getValue()).dialogVisible;
+                // Any value other than -1 counts as an open panel, including other negatives.
+                boolean panelOpen = panelIndex.g() != -1;
+
                 // Loading spinner while buffering without an error or dialog
                 composer.X(-1427238560);
                 // The errorMessage == null test means an error hides the spinner even while
                 // isBuffering stays true, so the spinner and the error card never show together.
                 if (((PlayerUiState) playerState.getValue()).isBuffering
                         && ((PlayerUiState) playerState.getValue()).errorMessage == null
-                        && !((WatchUiState) uiState.getValue()).dialogVisible) {
+                        && !dialogOpen) {
                     F0_2.a(androidx.compose.foundation.layout.c_2.k(boxScope.a(modifier, center), 42), colors.accent,
                             0.0F, 0L, 0, composer, 0, 28);
                 }
                 composer.p(false);
 
-                // Error message with retry and source switch buttons
+                // Error message with retry and source switch buttons, kept out of the way of the
+                // dialog and the side panel
                 composer.X(-1427227493);
-                // Unlike the spinner, the card ignores dialogVisible and shows whenever
-                // errorMessage is non-null.
-                if (((PlayerUiState) playerState.getValue()).errorMessage != null) {
+                // The card shares the centre with the dialog, so it steps aside while the dialog
+                // is open. It also hides while a panel is open, which the source-switch button
+                // likely opens through panelIndex, and it returns once both are closed if
+                // errorMessage is still set.
+                boolean errorCardShown = ((PlayerUiState) playerState.getValue()).errorMessage != null
+                        && !dialogOpen && !panelOpen;
+                if (errorCardShown) {
                     // Starting from the centered box, edgePadding is applied, then cineBlur with
                     // BlurStyles.panel, then another padding with edgePadding and 20.
                     d0.r_2 errorModifier = androidx.compose.foundation.layout.a_2.m(
@@ -511,7 +523,7 @@
 
                 // Main controls: hidden while locked, with an open panel or a dialog
                 boolean controlsShown = (Boolean) controlsVisible.getValue() && !(Boolean) screenLocked.getValue()
-                        && panelIndex.g() == -1 && !((WatchUiState) uiState.getValue()).dialogVisible;
+                        && !panelOpen && !dialogOpen;
                 // Enter passes 180 and exit passes 160 to n.e_2.r, unlike the other overlays,
                 // which use G_2 defaults with null.
                 app.playback.L_2 controlsEnter = app.playback.G_2.a(n.e_2.r(180, 0, null, 6), 2);
@@ -529,8 +541,7 @@
                 Integer badgeNumber = ((WatchUiState) uiState.getValue()).badgeNumber;
                 // Needs a non-null badgeNumber, no dialog and no open panel; screenLocked does not
                 // affect it.
-                boolean badgeVisible = badgeNumber != null && !((WatchUiState) uiState.getValue()).dialogVisible
-                        && panelIndex.g() == -1;
+                boolean badgeVisible = badgeNumber != null && !dialogOpen && !panelOpen;
                 app.playback.L_2 badgeFadeIn = app.playback.G_2.a(null, 3);
                 composer.X(1849434622);
                 Object enterOffsetObj = composer.L();
@@ -564,7 +575,7 @@
 
                 // Requires no open panel, so opening a panel hides the dialog even while
                 // dialogVisible stays true.
-                boolean dialogShown = ((WatchUiState) uiState.getValue()).dialogVisible && panelIndex.g() == -1;
+                boolean dialogShown = dialogOpen && !panelOpen;
                 app.playback.L_2 dialogEnter = app.playback.G_2.a(null, 3).a(app.playback.G_2.c(null, 0.94F, 5));
                 app.playback.M_2 dialogExit = app.playback.G_2.b(null, 3).a(app.playback.G_2.d(0.94F));
                 androidx.compose.animation.b_2.b(dialogShown, boxScope.a(modifier, center), dialogEnter, dialogExit,
@@ -578,8 +589,9 @@
                         : androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.a_2.l(u.c_2.l(boxScope.a(modifier, d0.c_2.q)), 12),
                         1.0F), 0.56F);
-                // Any value other than -1 shows the panel, including other negatives.
-                boolean panelVisible = panelIndex.g() != -1;
+                // Shown exactly when panelOpen is true, the same value that hides the error card,
+                // dialog, badge and main controls above.
+                boolean panelVisible = panelOpen;
                 app.playback.L_2 panelEnter;
                 if (isLandscape) {
                     composer.X(-1426116043);
